SoftValueCache can only be limited by the number of entries. That says little about memory when values differ in size: a few large bitmaps can cost more than thousands of small ones. Let whoever creates a cache optionally set a total budget and say how much each value counts towards it. Going over budget should drop collected values first, then the least recently read, but never the value just stored. A value too big for the whole budget is not kept, and the old value under its key goes too. Negative sizes are rejected. Caches created with only an entry limit behave as before.

The only limit a SoftValueCache takes today is maxSize, an Int that counts entries. The header comment says the same: the map is trimmed after a put when it holds more than maxSize entries. Nothing in put looks at the value itself, so a tiny value and a huge one cost exactly the same.

The trim slider shows why this is awkward. It creates its frame cache with a limit of 10000 and stores bitmaps scaled to 64 by 64. At four bytes per pixel, which is probably the usual configuration, one such bitmap is 16384 bytes, so the count limit allows roughly 164 million bytes. The soft references let the garbage collector step in, but only under memory pressure, and the cache has no way to state a more modest target.

I add two optional constructor parameters, maxWeight and weigher. The weigher turns a value into a Long, and maxWeight bounds the sum. I leave the unit to the caller, because the class is generic and knows nothing about bitmaps. The defaults are Long.MAX_VALUE and a weigher that returns 0, so a cache created with only a count never goes over its weight limit. Default arguments alone would take the single-Int constructor away from Java callers, so the constructor also gets @JvmOverloads.

The weight has to be stored next to the soft reference in TimedSoftValue. Measuring again at removal time is not an option, because the value may already have been collected, and then there is nothing left to pass to the weigher. Storing it also means that the amount subtracted is always the amount that was added, even if a mutable value has changed its size in between. The KDoc says that a value is weighed once, when it is put.

I keep a running totalWeight instead of summing the map on every put. That is only safe if every removal goes through one place, so removeEntry removes the key and subtracts the stored weight. The two removals in evictStale and the replacement in put all use it, and clear sets the total back to 0. If one of these paths were missed, the total would drift upwards and the cache would evict more and more for no reason.

I considered folding the weight check into evictStale, but its loop is driven by a number of entries to remove, and a weight limit cannot know that number in advance. It would also risk changing which entry the count limit picks. A separate evictOverweight, run after evictStale, leaves the count limit's choice of entries alone. It returns at once when the total is within the budget, so existing caches pay almost nothing for it.

Collected values need care. According to the header comment, a time of -1 is only set when getReferent misses, so a value that was collected but never read since still looks like a normal entry. Under a weight budget this matters, because such an entry would count memory that is already free and could push out live values. I therefore add isCollected, which checks the reference without touching the timestamp. Calling getReferent for this check would be wrong, since it would mark every live entry as just read and destroy the order that the eviction depends on. The check runs only when the budget is exceeded.

After that, evictOverweight goes through the remaining keys from the oldest read time to the newest and stops as soon as the total fits. Times are in milliseconds, so several entries can easily share one. A sorted list of keys keeps each of them as a candidate, whereas a map keyed by time would keep only one per millisecond and could run out before the budget is met. The keys are copied out before any removal, because a TreeMap may move its contents between entry objects when it deletes a node.

The same coarse clock means that the new entry can tie with older ones, so sorting alone does not protect it. The loop skips newKey explicitly. This cannot leave the cache over budget, because put only stores a value whose own weight is at most maxWeight, and removing everything else is then always enough. The skip applies only to the weight limit; evictStale still chooses by its own rules.

A value heavier than the whole budget is the other special case. Storing it and then trimming would flush every other entry and still not fit. So put leaves it out and keeps the others, but it still removes the previous entry for that key, because returning an outdated value for a key that was just written would be worse than a miss. The return value remains the replaced value, if it is still reachable. A negative weight would corrupt the total, so require rejects it before the map is touched.

Take a cache with maxSize 10 and maxWeight 100, and put keys 10, 20 and 30 at different times with values that weigh 40 each. A cache limited to 10 entries keeps all three today, since three is well below the limit. With the budget, the total reaches 120 after the third put, key 10 is the oldest and is removed, and the loop stops at 80. If key 20 is then put again with a value of weight 150, its old entry goes, the new value is not stored, and only key 30 remains with a total of 40.

Tests should pin down both of these sequences through containsKey, along with a read of key 10 before the third put that makes key 20 the victim instead, with short pauses so that the times differ. Several puts without pauses should still end within the budget and keep the last key. Replacing a key repeatedly and refilling after clear would reveal a drifting total. A negative weight should throw and leave the old entry in place, and a cache created with only maxSize should go on evicting by count alone.

@@ -3,7 +3,9 @@
  * them, and trims the map after each put when it holds more than maxSize entries. Each value
  * stores a last-read time that getReferent refreshes on a hit or sets to -1 on a miss. evictStale
  * removes the -1 entries first, then the oldest-read ones. Floor and nearest lookups return null
- * when the found value is gone.
+ * when the found value is gone. An optional maxWeight also limits the summed weight of the values:
+ * evictOverweight removes collected entries first, then the oldest-read ones, but never the entry
+ * that was just put.
  */
 package ly.img.android.pesdk.utils
 
@@ -13,12 +15,23 @@
 
 /**
  * A special data type to cache
+ *
+ * @param maxSize the maximum number of entries.
+ * @param maxWeight the maximum summed weight of all values, in the unit used by [weigher].
+ * A value that is heavier than this on its own is not stored.
+ * @param weigher returns the weight of a value, which must not be negative.
+ * It is called once per [put], later changes to the size of a value are not noticed.
  */
-class SoftValueCache<KeyType : Number, ValueType>(
-        private val maxSize: Int
+class SoftValueCache<KeyType : Number, ValueType> @JvmOverloads constructor(
+        private val maxSize: Int,
+        private val maxWeight: Long = Long.MAX_VALUE,
+        private val weigher: (ValueType) -> Long = { 0L }
 ) {
 
     private val entries = TreeMap<KeyType, TimedSoftValue<ValueType>>()
+
+    // Sum of the weights of all entries, including those whose value is already collected
+    private var totalWeight = 0L
 
     private class ImmutableEntry<KeyType, ValueType>(
             override val key: KeyType, override val value: ValueType
@@ -30,7 +43,7 @@
         return ImmutableEntry(entry.key, referent)
     }
 
-    private class TimedSoftValue<ValueType>(value: ValueType) {
+    private class TimedSoftValue<ValueType>(value: ValueType, val weight: Long) {
         private val softReferenceValue: SoftReference<ValueType> =
                 SoftReference(value)
 
@@ -38,6 +51,12 @@
         val time: Long
             get() {
                 return timestamp
+            }
+
+        // Unlike getReferent, this does not count as a read
+        val isCollected: Boolean
+            get() {
+                return softReferenceValue.get() == null
             }
 
         fun getReferent(): ValueType? {
@@ -67,7 +86,7 @@
                 }
             }
             toRemove.forEach {
-                entries.remove(it)
+                removeEntry(it)
                 removeSoftReferences--
             }
 
@@ -77,7 +96,7 @@
                 // entries; pollFirstEntry yields the smallest, oldest time.
                 for (index in 0 until removeSoftReferences) {
                     entriesByValue.pollFirstEntry()?.let {
-                        entries.remove(it.value)
+                        removeEntry(it.value)
                     }
                 }
             }
@@ -85,16 +104,50 @@
     }
 
 
+    private fun evictOverweight(newKey: KeyType) {
+        if (totalWeight <= maxWeight) return
+
+        // A collected value no longer occupies memory, so its entry goes before any live one
+        entries.filterValues { it.isCollected }.keys.forEach { removeEntry(it) }
+
+        // Entries may share the same time, so the keys are sorted in a list
+        val keysByTime = entries.entries.sortedBy { it.value.time }.map { it.key }
+        for (key in keysByTime) {
+            if (totalWeight <= maxWeight) break
+            // The new entry fits on its own, so removing the others is always enough
+            if (key != newKey) {
+                removeEntry(key)
+            }
+        }
+    }
+
+    private fun removeEntry(key: KeyType): TimedSoftValue<ValueType>? {
+        return entries.remove(key)?.also {
+            totalWeight -= it.weight
+        }
+    }
+
     fun put(key: KeyType, value: ValueType): ValueType? {
-        // The new entry is already counted when evictStale runs; the replaced value is returned
-        // only if still reachable.
-        return entries.put(key, TimedSoftValue(value))?.getReferent().also {
+        val weight = weigher(value)
+        require(weight >= 0) { "Weight must not be negative: $weight" }
+
+        // The replaced value is returned only if still reachable.
+        val replaced = removeEntry(key)?.getReferent()
+
+        // No eviction could make room for a value that exceeds maxWeight on its own.
+        if (weight <= maxWeight) {
+            entries.put(key, TimedSoftValue(value, weight))
+            totalWeight += weight
+            // The new entry is already counted when the limits are checked.
             evictStale()
+            evictOverweight(key)
         }
+        return replaced
     }
 
     fun clear() {
         entries.clear()
+        totalWeight = 0L
     }
 
     fun containsKey(key: KeyType): Boolean {
